The call list has two copies of the same group-start flow, one for a tapped item and one for a toggle that finds only one group. Each copy selects the group and then either opens the agreement screen or syncs the sender and opens the phone or guide screen. Any fix to that flow has to be made twice and can drift. Both paths should run one shared flow with no change in behaviour.

Today onItemClick and the single-group branch of toggle each hold the same sequence. They call model.setSelectGroup(group._id). If model.isSimple() is true and model.isGroupAgree() is false, they open the agreement screen with OiCallModel.REQ_SHOP_GROUP_AGREE. Otherwise they call doSyncGroupSender with a Callback1. That callback returns if isDetached(), and when val is 0 it opens the phone screen or the guide screen, depending on isOicallRegPhoneNumber. Apart from indentation and comments, the two anonymous callbacks match token for token. The only real differences between the paths come before this sequence. onItemClick hides the list and handles a null group, and toggle picks groupList.get(0) and drops a null entry. Because the copies are so alike, a future change to one, such as a new result code or a new screen, can easily miss the other.

I will move the shared sequence into one private method that takes a final Group. Each caller keeps its own prologue and then calls that method. I could instead make toggle call onItemClick for the single group, which the comment in toggle almost suggests. That would add a hideListView(true) call the toggle path never made, and it would change what the user sees, so I rule it out. A shared helper keeps each entry point's setup exactly where it is now.

On preconditions: onItemClick has already returned if model or view is null, and toggle has already returned if model is null or view is null, so both reach the helper with a live model and view. The helper can therefore call view.startGroupAgreeActivity directly, as both copies do now, and I will note this requirement in its comment. The async callback still checks isDetached() first, because the sync may finish after detachView. The parameter becomes final so the anonymous class can capture it. In toggle it was already final, and in onItemClick it was effectively final. The inline comment about a non-zero sync result "leaving the list hidden" was only true for the onItemClick path. In the shared method it becomes "starts nothing", which holds for both paths. The comment about the selected id being read back by setIntent moves with the setSelectGroup call it describes.

Two examples. Take a simple group with _id "g1" whose agreement is not yet given. Today a tap hides the list and opens the agreement screen with REQ_SHOP_GROUP_AGREE, and a toggle with only that group opens the same screen without hiding the list. Both do exactly that after the change. Now take a group whose sync returns 0 and whose phone number is registered. Both paths open startOitalkPhoneActivity(group) today and still will. With a sync result of 1, neither path opens anything, before or after.

A test should check that a tap on a group and a toggle with one group both lead to the same screen calls for agreed and not-agreed groups. It should confirm that toggle still never calls hideListView on the single-group path. It should also confirm that a sync completing after detachView opens nothing.

@@ -99,18 +99,25 @@
             view.startOiCallRepresentativeSelectActivity();
             return;
         }
+        startGroupFlow(group);
+    }
+
+    /**
+     * Selects the group, then either opens the agreement screen or syncs its sender and opens the
+     * phone or guide screen. Callers make sure model and view are attached before calling.
+     */
+    private void startGroupFlow(final Group group) {
         // The selected id is kept in the model; setIntent later reads it back through
         // getSelectGroupId to rebuild the waiting screen.
         model.setSelectGroup(group._id);
         if (model.isSimple() && !model.isGroupAgree()) {
-                view.startGroupAgreeActivity(group, OiCallModel.REQ_SHOP_GROUP_AGREE);
+            view.startGroupAgreeActivity(group, OiCallModel.REQ_SHOP_GROUP_AGREE);
         } else {
             model.doSyncGroupSender(group._id, new Callbacks.Callback1() {
                 @Override
                 public void onDone(int val) {
                     // The detach check comes first because the sync may finish after detachView.
-                    // Only a sync result of 0 opens a screen; any other value leaves the list
-                    // hidden and starts nothing.
+                    // Only a sync result of 0 opens a screen; any other value starts nothing.
                     if (isDetached()) return;
                     if (val == 0) {
                         if (model.isOicallRegPhoneNumber(group._id))
@@ -281,23 +288,7 @@
             if (groupList.isEmpty() || view == null) return;
             final Group group = groupList.get(0);
             if (group == null) return;
-            model.setSelectGroup(group._id);
-            if (model.isSimple() && !model.isGroupAgree()) {
-                view.startGroupAgreeActivity(group, OiCallModel.REQ_SHOP_GROUP_AGREE);
-            } else {
-                model.doSyncGroupSender(group._id, new Callbacks.Callback1() {
-                    @Override
-                    public void onDone(int val) {
-                        if (isDetached()) return;
-                        if (val == 0) {
-                            if (model.isOicallRegPhoneNumber(group._id))
-                                view.startOitalkPhoneActivity(group);
-                            else
-                                view.startOiphoneGuideActivity(group);
-                        }
-                    }
-                });
-            }
+            startGroupFlow(group);
         }
     }
 
